The parsing of incoming links in MainActivity is harder to follow than it needs to be. Every accepted form returns on its own, most repeat the same check for a non-empty path, and the hand-off to DeepLinkBus hides an early exit inside a call argument. Make the mapping from link to route readable at a glance, so new link forms are easy to add. Every link must keep resolving as it does today.

routeFor maps an Intent to a route object or null. It takes two statements to get from a nullable intent to its data, and then enters a when used as a statement, where every branch carries its own return. Three custom-scheme branches and the general https branch each test segs.isNotEmpty() before reading segs[0]. The rule that a link without path segments has no route is therefore spread over four conditions, and anyone adding a form has to remember it. In handleDeepLink, the Elvis return sits inside the argument of tryEmit, so it needs a comment just to explain that nothing is emitted for a null route.

I want the shared precondition stated once and the when turned into an expression. After the null check on intent?.data, I read the first path segment and return null if there is none. The branches then compare only the scheme, the host and, for invites over https, the path, and each one simply yields its route. In handleDeepLink I bind the route to a local with the early return on its own line, and keep the remark that tryEmit does not suspend.

I also consider nesting one when on the scheme and another on the host. That removes the repeated scheme comparisons, but it pushes the RoomRoute arguments deeper and needs a separate else for each level. With only five forms, a flat list reads more easily, and it keeps the comment with the sample room link directly above its branch.

Branch order still matters for https. Path segments invite and abc give InviteRoute("abc") today and give the same afterwards, because the invite branch stays ahead of the general room branch. A path holding only invite fails the size check of two in both versions and falls through to RoomRoute("invite") with inviteId null and both flags false. That result looks odd, but I leave it alone, since this work is about readability. I keep the size check for the same reason: segs[1] is only safe to read when it holds. A custom-scheme link with host room, segment 42 and accept=1 still gives RoomRoute with 42, a null inviteId, accept true and hangup false.

A link with no path segments currently fails every condition and reaches the else branch; afterwards it returns null before the scheme is examined, so the result is identical. The push messaging service builds an Intent for MainActivity, and whatever link it probably attaches resolves through the same comparisons as before. A test should pin down each of the five forms, the lone invite segment over https, an empty path for both schemes, an unknown host, an upper-case scheme or host, and an intent that is null or has no data. It should also check that nothing reaches DeepLinkBus when the route is null.

@@ -31,38 +31,38 @@
 
     /** Единая точка разбора входящих ссылок: с {@link #onCreate} (cold start) и {@link #onNewIntent} (warm). */
     private fun routeFor(intent: Intent?): Any? {
-        intent ?: return null
-        val data = intent.data ?: return null
+        val data = intent?.data ?: return null
         val host = data.host?.lowercase()
         val segs = data.pathSegments
+        // Every supported link names its target in the path, so a link without segments has no route.
+        val first = segs.firstOrNull() ?: return null
         val scheme = data.scheme?.lowercase()
-        when {
+        return when {
             // dashka://room/<id>?inviteId=…&accept=1&hangup=1
-            scheme == "dashka" && host == "room" && segs.isNotEmpty() -> return RoomRoute(
-                segs[0],
+            scheme == "dashka" && host == "room" -> RoomRoute(
+                first,
                 inviteId = data.getQueryParameter("inviteId"),
                 accept = data.getQueryParameter("accept") == "1",
                 hangup = data.getQueryParameter("hangup") == "1",
             )
-            scheme == "dashka" && host == "chat" && segs.isNotEmpty() -> return ChatRoute(segs[0])
-            scheme == "dashka" && host == "invite" && segs.isNotEmpty() -> return InviteRoute(segs[0])
-            scheme == "https" && host == "dashka.live" && segs.size >= 2 && segs[0] == "invite" -> return InviteRoute(
-                segs[1],
-            )
-            scheme == "https" && host == "dashka.live" && segs.isNotEmpty() -> return RoomRoute(
-                segs[0],
+            scheme == "dashka" && host == "chat" -> ChatRoute(first)
+            scheme == "dashka" && host == "invite" -> InviteRoute(first)
+            scheme == "https" && host == "dashka.live" && segs.size >= 2 && first == "invite" -> InviteRoute(segs[1])
+            // Must stay below the invite form, which would otherwise be taken for a room.
+            scheme == "https" && host == "dashka.live" -> RoomRoute(
+                first,
                 inviteId = null,
                 accept = false,
                 hangup = false,
             )
-            else -> return null
+            else -> null
         }
     }
 
     private fun handleDeepLink(intent: Intent?) {
-        // A null route returns before anything is emitted. tryEmit does not suspend, so it can be
-        // called from lifecycle callbacks.
-        DeepLinkBus.routes.tryEmit(routeFor(intent) ?: return)
+        val route = routeFor(intent) ?: return
+        // tryEmit does not suspend, so it can be called from lifecycle callbacks.
+        DeepLinkBus.routes.tryEmit(route)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
